When a DROP TRIGGER statement fails during a migration run, every trigger after it in the list is left in place. For cache triggers the run carries on with the rest still active, and for staging triggers it aborts at once. In neither case does the log say which trigger was at fault or what remains.

Every trigger that was found should be tried, whatever happens to the others. A failed staging trigger must still fail the run, and a failed cache trigger must still not. The log should name each trigger that could not be dropped, with its database error codes, so an operator can finish by hand.

The three droppers end in the same way: they have a Vector of trigger names and walk it, running DROP_TRIGGER_ plus the name for each. What differs is what happens when one of those statements throws. In dropCacheTriggers the whole loop sits inside a single try, so an SQLException leaves the loop, gets printed, and the method returns. In the two staging droppers there is no try around the loop at all, so the exception goes straight out through execute.

Both arrangements share the same flaw: the first bad name decides the fate of all the names behind it. The cache variant is the quieter one, because execute then moves on to the staging triggers as if the cache step were finished. The comment just above that loop even states that the names after a failure are not dropped. A migration that goes on with some cache triggers still firing is probably worse than one bad trigger on its own.

Take cache names CACHE_A, CACHE_B and CACHE_C, where the DROP for CACHE_B fails. Today CACHE_A is dropped, the exception for CACHE_B is handed to printExceptions, and CACHE_C is never attempted. The log has said that 3 cache triggers will be dropped, and nothing in these lines corrects that number or mentions CACHE_C. With the new behaviour CACHE_A and CACHE_C are both dropped, CACHE_B is named as failed, and the log says that 2 of 3 cache triggers were dropped.

For staging, take STAG1, STAG2 and STAG3 with STAG1 failing. Today the exception leaves on the first pass, so STAG2 and STAG3 are untouched and the operator who fixes STAG1 may only then discover a problem with STAG3. Under the new lines all three are tried, STAG2 and STAG3 go away if they can, and the exception for STAG1 is then thrown. The run still fails, but with as much done as possible and the full set of problems known.

The cure is to move the try inside the loop, around each single DROP. Doing that separately in three methods would triple the bookkeeping as well, so I want one private method, dropTriggers, that takes the connector, the kind of trigger and the names. It keeps going after a failure, remembers the first SQLException and returns it, or null when everything succeeded.

Returning the exception instead of throwing it is deliberate, because the callers disagree on what a failure means. dropCacheTriggers ignores the result, since a cache failure has never stopped the run and the failure is already logged. The staging methods throw it if it is not null. If the shared method threw by itself, the cache caller would need an empty catch or would have to print the same error twice.

I choose the first failure as the one to throw because it is the exception that leaves execute today. Whatever sits above execute therefore gets the same object for the same database state, only later. Wrapping several failures in a new exception would change the message and perhaps the SQLState that outer code sees. Chaining them with setNextException would alter objects the driver may already have chained, and the log can carry the complete list without that.

For the log, printExceptions alone does not receive the trigger name, only the exception. A database message may or may not contain the name, so I write a line with the kind and name just before printing the exception. That makes each error attributable even when several follow each other in a long run.

Those lines can still be scattered among other output, so I also collect each failure in a field, failedTriggers, and write the collection out at the end of execute. An entry holds the kind, the name, the SQLState and the vendor error code. For a DROP rejected with SQLState 42704 and code -204, the entry for STAG1 reads "staging trigger STAG1 (SQLState 42704, error code -204)". That is enough to tell a missing object from a missing privilege without searching back through the log.

The summary has to appear when the staging step throws as well, because that is the run where it matters most. I therefore put the choice between the two staging droppers in a try and the report in its finally block. Cache failures recorded earlier are included too, since both kinds go into the same list. The report writes nothing when the list is empty, so a clean run gains only the count line from each dropper.

Because the list is a field, it has to be cleared at the start of execute. Whether one command instance is ever executed twice still has to be checked, but clearing costs one line and rules out a second run reporting the failures of the first. The alternative, passing a list through the droppers, would change three signatures for no real gain.

Some edge cases follow directly from the loop. With zero names nothing is issued, the returned failure is null, and the log reads "Dropped 0 of 0 cache triggers". If the connection itself is lost, every remaining DROP will probably fail too and each is logged; that is noisy, but the run still ends with the first error for staging. Only SQLException is caught, so a runtime exception still leaves the loop immediately as before. There is also a database-side question I can't settle from the code: whether a failed DROP leaves the connector's transaction usable probably depends on its commit settings, which should be checked on each platform.

What I leave alone is how the names are found. The catalog queries and the messages announcing how many triggers will be dropped remain as they are, and the drops are issued in the same order. The comments do need attention, though: the cache method describes the loop ending on an error, and the staging one describes an exception escaping right away. Both become false, and the loose description at the top of the class says nothing about failures, so they have to state the new rules.

A test should use a connector that throws for chosen statements and records what it was asked to run. The first case fails the middle one of three cache names and checks that all three statements were issued and that execute returns 0 when staging is clean. The second fails the first and third staging names, checks that all were issued, and checks that the exception thrown is the one from the first. It should also check that both names appear in the final report, and it is worth repeating with fromVersion set to "51", since that takes the other staging method.

@@ -3,7 +3,10 @@
  * database type, source version and instance name into fields, then calls dropCacheTriggers, then
  * one of two staging droppers, chosen by whether fromVersion is "51". Each dropper picks a catalog
  * query for the platform (iSeries is checked before the DatabaseType string), collects the trigger
- * names, frees the result set, then issues a DROP TRIGGER for each name. A staging dropper sets
+ * names, frees the result set, then issues a DROP TRIGGER for each name. A name whose DROP fails
+ * does not keep the names after it from being tried. A failed cache trigger is only logged, while
+ * a failed staging trigger makes execute throw once every staging name has been tried. Before
+ * execute ends, it logs all triggers that could not be dropped. A staging dropper sets
  * StagingServer to "true" when it finds at least one trigger.
  */
 package com.ibm.commerce.migration.command;
@@ -48,10 +51,17 @@
 	private String dbType;
 	private String instance;
 	private String fromVersion;
+	/**
+	 * One entry per DROP that failed in the current run, cache and staging alike, in the order
+	 * the drops were tried. The entries are texts made by describeFailure.
+	 */
+	private Vector failedTriggers = new Vector();
 
 	@Override
 	public int execute() throws Exception {
 		init("common");
+		// Failures of an earlier run of this instance must not show up in this run's report.
+		failedTriggers.clear();
 		setDbType(getEnvironment().getProperty("DatabaseType"));
 		fromVersion = getEnvironment().getProperty("fromVersion");
 		instance = getEnvironment().getProperty("InstanceName");
@@ -61,10 +71,17 @@
 		// The property is reset here so it ends as "true" only if the staging step below finds
 		// triggers in this run.
 		getEnvironment().putProperty("StagingServer", "false");
-		if(fromVersion != null && fromVersion.equals("51")){
-			drop51StagingTriggers();
-		}else{
-			dropStagingTriggers();
+		try {
+			if(fromVersion != null && fromVersion.equals("51")){
+				drop51StagingTriggers();
+			}else{
+				dropStagingTriggers();
+			}
+		}
+		finally{
+			// The report is written even when a staging trigger fails the run, and it includes
+			// the cache triggers that failed before.
+			reportFailedTriggers();
 		}
 		return 0;
 	}
@@ -72,7 +89,9 @@
 	/**
 	 * Runs in two phases: the names are read and the result set is freed, and only then are the
 	 * DROP statements issued. SQLExceptions in either phase are logged and not rethrown, so
-	 * execute still goes on to the staging triggers.
+	 * execute still goes on to the staging triggers. A failing DROP does not stop the cache
+	 * triggers after it from being tried, and it is listed again in the report at the end of
+	 * execute.
 	 */
 	private void dropCacheTriggers() {
 		DBConnector conn = getDBConnector();
@@ -119,24 +138,18 @@
 			conn.free(rs);
 		}
 		
-		// The count is logged even when it is zero, and then the loop does nothing.
+		// The count is logged even when it is zero, and then dropTriggers issues no statement.
 		getLogger().writeInfo("The number of cache triggers will be dropped: "+triggers.size());
-		try {
-			// An SQLException from one DROP ends the loop, so the names after it are not dropped.
-			for (int i=0;i<triggers.size();i++) {
-				triggerName = (String)triggers.elementAt(i);
-				conn.sqlExecute(DROP_TRIGGER_ + triggerName);
-			}
-		}
-		catch (SQLException ex) {
-			printExceptions(ex);
-		}	
+		// The returned failure is ignored on purpose: it is already logged, and a cache trigger
+		// that cannot be dropped does not fail the run.
+		dropTriggers(conn, "cache", triggers);
 	}
 
 	
 	/**
-	 * Unlike dropCacheTriggers, the DROP loop sits outside the try, so a failing DROP throws its
-	 * SQLException out through execute.
+	 * Unlike in dropCacheTriggers, a failing DROP fails the run. The staging triggers after it are
+	 * still tried first, and then the SQLException of the first failure is thrown out through
+	 * execute.
 	 */
 	private void dropStagingTriggers() throws SQLException {
 		DBConnector conn = getDBConnector();
@@ -179,16 +192,17 @@
 		}
 		
 		getLogger().writeInfo("The number of staging triggers will be dropped: "+triggers.size());
-		for (int i=0;i<triggers.size();i++) {
-			triggerName = (String)triggers.elementAt(i);
-			conn.sqlExecute(DROP_TRIGGER_ + triggerName);
+		SQLException failure = dropTriggers(conn, "staging", triggers);
+		if (failure != null) {
+			throw failure;
 		}
 	}
 	
 	/**
 	 * Used when fromVersion is "51". Here staging triggers carry DSTG_, ISTG_ or USTG_ name
 	 * prefixes, or on iSeries ISS, DSS, USS or CDS program-name prefixes within the trimmed,
-	 * upper-cased instance schema.
+	 * upper-cased instance schema. A failing DROP is handled as in dropStagingTriggers: the
+	 * remaining names are tried, and then the first failure is thrown.
 	 */
 	private void drop51StagingTriggers() throws SQLException {
 		DBConnector conn = getDBConnector();
@@ -235,9 +249,66 @@
 		}
 		
 		getLogger().writeInfo("The number of staging triggers will be dropped: "+triggers.size());
+		SQLException failure = dropTriggers(conn, "staging", triggers);
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Issues a DROP TRIGGER for every name in the list, in list order. Each DROP has its own
+	 * error handling: a failing one is logged and added to failedTriggers, and the loop goes on
+	 * with the next name.
+	 *
+	 * @param conn the connector the statements are issued on
+	 * @param kind "cache" or "staging", used only in messages
+	 * @param triggers the trigger names as read from the catalog
+	 * @return the first SQLException met, or null if every DROP succeeded, so that each caller
+	 *         can decide whether a failure ends the run
+	 */
+	private SQLException dropTriggers(DBConnector conn, String kind, Vector triggers) {
+		SQLException firstFailure = null;
+		int dropped = 0;
 		for (int i=0;i<triggers.size();i++) {
-			triggerName = (String)triggers.elementAt(i);
-				conn.sqlExecute(DROP_TRIGGER_ + triggerName);		
+			String triggerName = (String)triggers.elementAt(i);
+			try {
+				conn.sqlExecute(DROP_TRIGGER_ + triggerName);
+				dropped++;
+			}
+			catch (SQLException ex) {
+				// The name is logged first, so the error printed after it can be matched to it.
+				getLogger().writeInfo("Failed to drop "+kind+" trigger "+triggerName);
+				printExceptions(ex);
+				failedTriggers.add(describeFailure(kind, triggerName, ex));
+				if (firstFailure == null) {
+					firstFailure = ex;
+				}
+			}
+		}
+		getLogger().writeInfo("Dropped "+dropped+" of "+triggers.size()+" "+kind+" triggers");
+		return firstFailure;
+	}
+
+	/**
+	 * Builds the report entry for one failed DROP. The SQLState and the vendor error code tell,
+	 * for example, a missing trigger from a missing privilege.
+	 */
+	private String describeFailure(String kind, String triggerName, SQLException ex) {
+		return kind+" trigger "+triggerName+" (SQLState "+ex.getSQLState()+
+				", error code "+ex.getErrorCode()+")";
+	}
+
+	/**
+	 * Logs every trigger whose DROP failed in this run, so that the ones left over can be dealt
+	 * with by hand. Nothing is logged when there was no failure.
+	 */
+	private void reportFailedTriggers() {
+		if (failedTriggers.isEmpty()) {
+			return;
+		}
+		getLogger().writeInfo("The number of triggers that could not be dropped: "+failedTriggers.size());
+		for (int i=0;i<failedTriggers.size();i++) {
+			getLogger().writeInfo("Not dropped: "+failedTriggers.elementAt(i));
 		}
 	}
 
